The search button's network search does not reliably search what the user typed at the moment of the tap. A keyword made only of spaces still goes out as a request instead of showing the search hint, and surrounding spaces are sent as typed. The keyword box and the sort choice are read again inside the load callback. If the user edits the box while a search runs, the keyword in the "no results" toast can differ from the one searched. Repeated taps also start overlapping searches. Each tap should search its own trimmed keyword and sort, one search at a time.

Today the search button's click handler only checks whether the keyword box text equals the empty string. Any other text starts a PostModular load. Inside that load's todo() the handler reads et_mall_search again to fill the "keyword" value. It also switches on currentSortMode there to choose the "sort" value. After the response is parsed, it reads et_mall_search a third time to copy the keyword into the returned APIData. onSuccess later uses that copy to format the "no results" toast.

The cause is simply when things are read. todo() is the part of the load that does the network post, so it probably runs off the main thread and some time after the tap. The copy into the result happens even later, once the response has come back. Anything the user does between the tap and the response leaks into the request or the result. That includes typing in the box or tapping a different sort option. It also means the EditText is read from a thread that probably is not the UI thread, which a view should not be.

The empty check has a related weakness. A keyword of three spaces is not equal to "", so it posts a request for "   " where the hint toast belongs. A keyword such as "  cat  " goes out with its spaces. The comment above the request even admits this: it calls the keyword "as typed".

Nothing stops a second tap while a search is running either. Each tap posts its own request, and each response sets toastInfo and posts the shared runnable. So two searches that both find nothing show two toasts, and the text of the first is replaced by the second before it may even appear. If both searches return items and the panel is still attached when the second response arrives, onSuccess pops the back stack and opens a result page a second time. Whether the first pop has already removed this fragment by then depends on timing, so I do not want to rely on the isAdded check to absorb it.

My plan is to take a snapshot at the tap. The handler reads the box once, trims it and keeps it in a final local. It also maps currentSortMode to its sort key right there, into another final local. Both values are on the UI thread and fixed for the life of that request. todo() puts the captured keyword into the request and the captured key under "sort". The copy into the returned data uses the same captured keyword, so the toast names exactly what was searched.

For the mapping I am moving the switch out of todo() into a small private method. It returns the sort key for a SearchFilter constant, or null for anything else. The request puts "sort" only when the key is not null. That keeps the present rule: a mode outside the four cases sends no "sort" key at all, and the later copy of postApiData.getString("sort") behaves as before. The four strings and the page value stay character for character the same, so the server sees the same parameters apart from the trimmed keyword.

I considered keeping the switch inline and just reading a captured int mode inside todo(). That would also fix the timing. A method returning the key reads better at the tap, though, and leaves todo() doing only request assembly. I also considered disabling the search button while a request is out. That needs a matching enable on every exit path and changes how the button looks, which nobody asked for. A private boolean on the fragment is smaller. The handler returns early when it is set, sets it just before starting the load, and clears it at the top of both onSuccess and onFail.

I clear the flag before the isAdded check in onSuccess and in onFail. A search that finishes after the panel was dismissed still releases the flag, even though that instance will not be used again. onSuccess can in principle receive null, because todo() returns null when the status code is not numeric. Clearing the flag first means it is released before anything in onSuccess could fail on that null. PostModular probably ends every load in either onSuccess or onFail. That still has to be checked, because a path that calls neither would leave the button ignoring taps for good.

Where the guard sits matters too. I put the in-flight check before reading the keyword, so a tap during a search does nothing at all, not even the hint toast. I also set the flag only in the branch that actually starts a load. An empty or blank keyword never marks a search as running.

Two examples under the present lines. The user types "  cat  " and taps: the request carries "  cat  ". If they then change the box to "dog" before the response, an empty result shows the failure toast formatted with "dog". With the new lines the request carries "cat", and the toast uses "cat" regardless of later typing. For "   " the present code posts a request. The new code shows the mall_hint_search toast and sends nothing, the same path an empty box takes today.

Sort works the same way. Suppose the user picks the price-ascending option, taps search, then taps "new" before the response. Today todo() may already have run, or may not have, so the request carries either "salePriceAsc" or "new" depending on timing. Now it always carries "salePriceAsc", the choice at the moment of the tap. The value copied into the result comes from the request, so it matches.

Several comments have to follow. The class header should say the keyword is trimmed and that only one search runs at a time. The note on et_mall_search no longer holds where it says the box is read inside the load callback. The note on currentSortMode should say it is read when the search button is tapped. The comment above the request should describe the captured keyword and sort key in place of "as typed".

Callers are unaffected. MallMainFragment, MallCategoryFragment and MallSearchResultFragment only construct the fragment, and the listener interface, constants and public methods keep their names and shapes. The overridden onSearchText path in initSearchBar is untouched, and it never goes through the network handler anyway.

A test should cover four things. A blank keyword of spaces produces the hint toast and no request. A keyword with surrounding spaces is sent and echoed trimmed. Changing the box after the tap does not change the keyword in the failure toast. A second tap while a search is pending starts no second request, while a tap after the first one completes does. The existing test helpers around opening the search and reading the toast after a search are probably the natural place to hang these cases.

@@ -3,8 +3,9 @@
  * between searching everything or one category, and a panel with sort and filter tabs. All setup
  * runs from onActivityCreated. The screen width is read first, and most controls are then sized as
  * fractions of it. Tapping a sort option records currentSortMode, which the search request reads
- * later to pick its sort key. The search button posts the keyword over the network and, when items
- * come back, swaps this panel for MallSearchResultFragment; other outcomes show one shared toast.
+ * later to pick its sort key. The search button posts the trimmed keyword over the network, one
+ * search at a time, and, when items come back, swaps this panel for MallSearchResultFragment;
+ * other outcomes show one shared toast.
  * A registered OnSearchFilterListener is told about clear, cancel and filter-action taps.
  */
 package belteza.mall;
@@ -63,17 +64,24 @@
      */
     private ImageButton ib_mall_search_search;
     /**
-     * Read by the search click handlers, including inside the network load callback, so it must be
-     * set before setControlSearch runs.
+     * Read by the search click handlers when the search button is tapped, so it must be set before
+     * setControlSearch runs. The network load callback does not read it; it uses the keyword taken
+     * at the tap.
      */
     private EditText et_mall_search;
     
     /**
-     * The SearchFilter sort constant last chosen in setSelectSortType; the search request turns it
-     * into the "sort" value it sends.
+     * The SearchFilter sort constant last chosen in setSelectSortType; it is read when the search
+     * button is tapped and turned into the "sort" value that search sends.
      */
     private int currentSortMode = SearchFilter.SORT_NEW;
     private int searchRange = MallSearchRangeAll;
+    
+    /**
+     * True from the start of a network search until its onSuccess or onFail runs; taps on the
+     * search button are ignored meanwhile, so only one search runs at a time.
+     */
+    private boolean searching = false;
 
     /**
      * Text for the next toast; runnableShowMessage reads it only when it runs, so a later
@@ -459,6 +467,25 @@
         currentSortMode = position;
     }
     
+    /**
+     * Maps a SearchFilter sort constant to the "sort" value the search request sends, or null when
+     * the constant is none of the four sort options, in which case no "sort" key is sent.
+     */
+    private String getSortKey(int sortMode) {
+        switch (sortMode) {
+        case SearchFilter.SORT_NEW:
+            return "new";
+        case SearchFilter.SORT_POPULAR:
+            return "popular";
+        case SearchFilter.SORT_SALEPRICEASC:
+            return "salePriceAsc";
+        case SearchFilter.SORT_SALEPRICEDESC:
+            return "salePriceDesc";
+        default:
+            return null;
+        }
+    }
+    
     private OnCheckedChangeListener saleTypeOnCheckedChangeListener = new  OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -532,11 +559,22 @@
             
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows the search hint toast and sends no request.
-                if (et_mall_search.getText().toString().equals("")) {
+                // While a search is running, further taps are ignored; a second request would
+                // show its own toast or open the result page again when it returns.
+                if (searching) {
+                    return;
+                }
+                // The keyword and the sort key are taken here, at the tap, so the request, the
+                // copy into the result and the failure toast all use the same values even if the
+                // box or the sort choice changes while the search runs. A keyword of only spaces
+                // counts as empty: it only shows the search hint toast and sends no request.
+                final String keyword = et_mall_search.getText().toString().trim();
+                if (keyword.equals("")) {
                     toastMessage.setText(R.string.mall_hint_search);
                     toastMessage.show();
                 } else {
+                    searching = true;
+                    final String sortKey = getSortKey(currentSortMode);
                     new PostModular().getDataFromNetWork(getActivity(), "",
     						new PostModular.LoadListener() {
     
@@ -544,26 +582,15 @@
     							public APIData todo() {
 
                                     // The request always asks for page 1. It also carries the
-                                    // trimmed-nothing keyword as typed and a sort key mapped from
-                                    // currentSortMode; a mode outside the four cases sends no
-                                    // "sort" key at all.
+                                    // keyword trimmed at the tap and the sort key mapped from
+                                    // currentSortMode at the tap; a mode outside the four cases
+                                    // sends no "sort" key at all.
                                     APIData postApiData = new APIData("");
-                                    postApiData.putString("keyword",  et_mall_search.getText().toString());
+                                    postApiData.putString("keyword",  keyword);
                                     postApiData.putString("page",  "1");
                                     
-                                    switch (currentSortMode) {
-                                    case SearchFilter.SORT_NEW:
-                                        postApiData.putString("sort",  "new");
-                                        break;
-                                    case SearchFilter.SORT_POPULAR:
-                                        postApiData.putString("sort",  "popular");
-                                        break;
-                                    case SearchFilter.SORT_SALEPRICEASC:
-                                        postApiData.putString("sort",  "salePriceAsc");
-                                        break;
-                                    case SearchFilter.SORT_SALEPRICEDESC:
-                                        postApiData.putString("sort",  "salePriceDesc");
-                                        break;
+                                    if (sortKey != null) {
+                                        postApiData.putString("sort",  sortKey);
                                     }
                                     
     								// The post result is parsed into APIData. When its HTTP status
@@ -573,7 +600,7 @@
     								APIData returnaApiData = BelteZaParse.parseItemsearch(
     								        BelteZaPost.postItemsearch(getActivity(), CMarektSharePrefernece.isOffical(getActivity()), postApiData));
     								if (CheckModular.isNumeric(returnaApiData.getHttpStatusCode())) {
-    								    returnaApiData.putString("keyword",  et_mall_search.getText().toString());
+    								    returnaApiData.putString("keyword",  keyword);
     								    // When the request had no sort key, the value copied here
     								    // is whatever postApiData.getString returns for a missing
     								    // key.
@@ -586,6 +613,9 @@
     
     							@Override
     							public void onSuccess(APIData apiData) {
+    								// A finished search lets the next tap search again, even
+    								// when the panel has been dismissed meanwhile.
+    								searching = false;
     								// The panel may have been dismissed while the search ran.
     								if (!isAdded()) {
     								    return;
@@ -635,6 +665,8 @@
     
     							@Override
     							public void onFail() {
+    								// A failed search also lets the next tap search again.
+    								searching = false;
     								// getString needs the fragment to be attached, so a search
     								// that fails after the panel is closed returns here without a
     								// toast.
